Tapping the current-city row or a city in the hot list starts a package download straight away, even on mobile data, and gives no message when there is no network. The current-city row also skips the storage permission check that the hot list makes. The all-city list already warns before downloading without WiFi. Please make the two shortcuts equally careful: ask for storage permission, say when there is no network, and confirm before using a non-WiFi connection. Packages are large, so nobody should spend mobile data on one stray tap. Cities already downloaded should still just say so.

The page offers several ways to begin a city download, and they do not agree on what must hold first. The comment above the hot-city click listener says so directly: the flow there is permission, then the downloaded check, then the download, and "unlike the all-city list, there is no network or WiFi check here". So a tap that costs nothing extra in one list can cost mobile data in the other.

The current-city row is looser still. Its listener tells a downloaded city apart from one that is not, and in the second case writes the downloading label into currentSize and calls start with currentRecord.cityID. Nothing in that branch looks at storage permission, at whether a network exists, or at what kind of network it is. The row sits there as a shortcut, which makes an accidental tap quite likely.

Take a phone on mobile data and a current city whose cityID is 179, with its hashMap entry false. Under the present lines the tap sets the label and runs start(179) at once. Under the new lines the same tap passes the permission check, finds a network, finds that it is not WiFi, and opens a dialog reading "当前网络不是WiFi，是否继续下载". Only the OK button sets the label and runs start(179); cancel leaves the label and the package alone.

With no network at all, the present hot-city branch still writes the downloading label into the clicked row and calls start, so the user is told something is happening when it probably cannot. The new path shows the R.string.network toast and returns before touching the label. I want the label to change only at the moment the download is really requested, so setting the label and calling start belong together behind the checks.

I could paste the network test and the dialog into both listeners, since that is the habit in this class. That would give two more copies of a dialog whose only differences are the record and the text view. A small private method, startChecked, taking the record and the label to write to, covers both rows, and the two callers shrink to one line each. I considered putting the checks inside start itself, but start is public, and paths that have already asked the user would probably end up asking twice.

Permission needs similar treatment. The hot-city listener already holds the complete block: the in-page prompt when the preferences allow it, otherwise a toast, and then the system request with code 12. The current-city row needs exactly that behaviour, so I move the block into checkStoragePermission, which returns true when permission is granted and otherwise prompts and returns false. The hot list keeps the same prompt, the same toast text and the same request code through it, so onRequestPermissionsResult can match the answer as before.

Order deserves some thought. In the hot list, permission is checked before the downloaded flag today, and I keep it that way. In the current-city row the downloaded flag comes first today, and I keep that too, so tapping a finished city there never triggers a permission request. The network test comes last in both, just before the download. That means a finished city tapped while offline still gets the "already downloaded" toast rather than a complaint about the network, which would be beside the point when nothing needs fetching.

The dialog introduces a delay between the tap and the start, and that matters for the current city. currentRecord is a field, and a later setCurrentLocation call could replace it while the dialog is open. Because startChecked receives the record as a final parameter, OK starts the city that was tapped, not whichever one the field holds by then. The hot list passes hotCityRecords.get(arg2) in the same way, so its position is resolved at tap time as well.

For the hot list the label is a view inside the clicked row, and that row could in principle be rebound while the dialog is up, for example when another package finishes. The worst outcome is a label that is briefly wrong, because the adapter writes the row again from hashMap on its next bind. The existing comment already accepts that for the direct write, so I keep the comment beside the call and do not add machinery for it.

I leave the all-city listeners as they are. They could probably share startChecked later, but their checks may run in a different order and folding them in would risk changing results nobody asks to change. The comments need care, though: the one above the hot-city listener becomes false as soon as the checks exist, and the description of setCurrentLocation should say that a click starts a download only when permission and network allow it. The remark that the label is set before start because start switches tabs still holds, and it moves with the code it explains.

Nothing public changes shape. MapFragment only builds an intent for the activity, and the existing tests construct HotcityListAdapter with a context, a record list and hashMap; neither depends on how a click begins a download. What users will notice is the permission prompt on the current-city row, the no-network toast on both shortcuts, and the confirmation away from WiFi on both. On WiFi with permission granted, a tap behaves as it does now.

A test should pin the four outcomes for each shortcut: start called once on WiFi; no start and an unchanged label without a network; no start until OK on mobile data, and none after cancel; and no start without storage permission. Two further cases are worth having: a downloaded city tapped offline in the current-city row still gives the downloaded message, and replacing currentRecord while the dialog is open does not change which cityID is started.

@@ -292,8 +292,8 @@
 
 	/**
 	 * Shows the city name, resolves its record through search (which also writes the size or
-	 * downloaded label), and makes the row start a download on click. It returns early for a null
-	 * or empty name and leaves the row as it was.
+	 * downloaded label), and makes a click on the row start a download once storage permission and
+	 * the network allow it. It returns early for a null or empty name and leaves the row as it was.
 	 */
 	public void setCurrentLocation(String city) {
 		if (StringUtil.isNullOrEmpty(city)) {
@@ -318,9 +318,9 @@
 							getString(R.string.offline_downloaded),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The label is set before start, because start switches to the local tab.
-					currentSize.setText(getString(R.string.downloading));
-					start(currentRecord.cityID);
+					if (checkStoragePermission()) {
+						startChecked(currentRecord, currentSize);
+					}
 				}
 			}
 		});
@@ -363,8 +363,8 @@
 		hAdapter = new HotcityListAdapter(this, hotCityRecords, hashMap);
 		hotCityListView.setAdapter(hAdapter);
 
-		// The flow is the storage permission check, then the downloaded check, then the download.
-		// Unlike the all-city list, there is no network or WiFi check here.
+		// The flow is the storage permission check, then the downloaded check, then the network
+		// and WiFi checks in startChecked, then the download.
 		hotCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -372,18 +372,7 @@
 					long arg3) {
 
 				// 如果没有存储权限，则代码不实现下面的功能
-				if (ContextCompat.checkSelfPermission(OfflineActivity.this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE)
-						!= PackageManager.PERMISSION_GRANTED) {
-					// The in-page prompt is used while preferences allow it, otherwise a toast.
-					// Either way the system request goes out with request code 12, which
-					// onRequestPermissionsResult matches.
-					if (compassPreferences != null && compassPreferences.isPermissionShow()) {
-						permissionDialog.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(OfflineActivity.this, "请打开存储权限，确保该功能能正常使用", Toast.LENGTH_LONG).show();
-					}
-					ActivityCompat.requestPermissions(OfflineActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+				if (!checkStoragePermission()) {
 					return;
 				}
 
@@ -397,13 +386,11 @@
 
 				} else {
 
-					// Writes straight into the clicked row; the adapter later rewrites it from
-					// hashMap when it rebinds.
+					// The label is written straight into the clicked row; the adapter later
+					// rewrites it from hashMap when it rebinds.
 					TextView cityText = (TextView) arg1
 							.findViewById(R.id.child_size);
-					cityText.setText(getString(R.string.downloading));
-
-					start(hotCityRecords.get(arg2).cityID);
+					startChecked(hotCityRecords.get(arg2), cityText);
 				}
 			}
 		});
@@ -1226,6 +1213,63 @@
 		updateView(null, false);
 	}
 
+	/**
+	 * Returns true when storage permission is granted; otherwise prompts for it and returns false.
+	 */
+	private boolean checkStoragePermission() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		// The in-page prompt is used while preferences allow it, otherwise a toast. Either way the
+		// system request goes out with request code 12, which onRequestPermissionsResult matches.
+		if (compassPreferences != null && compassPreferences.isPermissionShow()) {
+			permissionDialog.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, "请打开存储权限，确保该功能能正常使用", Toast.LENGTH_LONG).show();
+		}
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+		return false;
+	}
+
+	/**
+	 * Starts the record's download on WiFi, asks first on any other network, and only shows a
+	 * toast without one. The label changes only when the download starts.
+	 */
+	private void startChecked(final MKOLSearchRecord record, final TextView label) {
+		if (!NetworkControl.getNetworkState(this)) {
+			Toast.makeText(this, getString(R.string.network),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (NetworkControl.isWifi(this)) {
+			// The label is set before start, because start switches to the local tab.
+			label.setText(getString(R.string.downloading));
+			start(record.cityID);
+			return;
+		}
+
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("").setMessage("当前网络不是WiFi，是否继续下载");
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						label.setText(getString(R.string.downloading));
+						start(record.cityID);
+					}
+				});
+		builder.setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@SuppressWarnings({"deprecation", "unused"})
 	public void stop(View view) {
 		// Integer.parseInt throws NumberFormatException when the text is not a whole number.
